When a listener cancels a LivingAttackEvent, the traced hit ends as canceled or blocked, but the trace never says which mod or handler did it. Listener attribution only covers the hurt and damage events today. Attack-event listeners get a scope, but nothing about them is ever recorded. Attack-event listeners should be attributed the same way, so a stored trace shows who cancelled the attack. Those listeners cannot change the amount, so only a flip of the cancel flag should count as a change. Hurt and damage attribution must behave exactly as before.

Every listener invocation goes through invokeEventListener. That opens an EventListenerScope, runs the listener, and closes the scope in finishEventListener. When the scope is captured, it reads the event's amount and cancel state. It keeps the current builder only when the event is a LivingHurtEvent or LivingDamageEvent whose entity and source match the top trace. For any other event the amount is NaN and the builder is nulled. finishEventListener then pops that scope and returns early, so nothing is recorded.

That drops a case that matters for this tool. A LivingAttackEvent fires at the start of the hurt pipeline, and cancelling it is a common way for mods to negate a hit entirely. The trace probably notices the outcome through recordHurtResult(false), which marks it canceled. Which listener caused the cancellation is lost. The scope for that listener was detached at capture, purely because the event type was not one of the two it knows.

The fix stays inside the existing scope machinery. LivingAttackEvent also carries an entity, a source and an amount, so it fits the same before/after model. The amount stays fixed, and the only thing a listener can change is the cancel flag. The listener is still recorded even when it changes nothing, which is already how hurt and damage listeners are treated. The audit log's existing condition only fires on an amount change above EPSILON or a flipped cancel flag. So for an attack event it fires only on a cancel flip, without any special casing.

The amount-extraction ternary is currently written out twice, once in finishEventListener and once in capture. Adding a third event type to both copies would make them harder to read and easy to drift apart. I would rather pull it into one private static helper that returns the hurt, damage or attack amount, or NaN for anything else. The record is nested in the manager, so capture can call it directly. The matching expression in capture gains a third branch with the same shape as the other two. The record's doc comment and the comment in finishEventListener both name the two event types and have to be widened. I am not touching LivingAttackEvent listener handling anywhere else, such as the livingAttack hook. That hook is about binding the primary damage, not about attribution.

For matching, a standalone trace is bound through bindPrimary in beginDamagePipeline before it is pushed. Since beginDamagePipeline probably runs at the head of hurt, ahead of the Forge attack hook, the scope captured for an attack-event listener should match that trace. For a joined attack trace the damage entry may not be bound yet when attack listeners run. matches then decides as it does today. That still has to be checked, along with whether recordEventListener stores an attack-stage entry sensibly. It probably accepts any Event and keys off its class.

Take a standalone trace with 6.0 damage, and a listener that cancels the LivingAttackEvent for that target and source. Today capture sees NaN, nulls the builder, and finishEventListener returns on the null check, so nothing is recorded or logged. With the change, before is 6.0 and canceledBefore is false. After the listener, after is 6.0 and canceledAfter is true, so the listener is recorded. event_listener_changed is logged with event=LivingAttackEvent, before=6.0, after=6.0 and canceled=true. A second listener that only observes the same event is recorded with no log line.

Edge cases: an attack event for a different target, or while no trace is active, still detaches the scope and is only popped. Events other than the three keep NaN, so the helper preserves the old NaN behaviour for everything else. A hurt or damage listener produces the same before and after values as it does now.

A test should post a cancelling LivingAttackEvent listener during a traced hurt call. It should assert that the stored trace carries that listener's attribution with the cancel flip. It should also assert that a non-matching attack event records nothing, and that hurt-listener amount changes are recorded unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
@@ -204,10 +205,10 @@
         }
 
         try {
-            // A non-null builder implies capture saw a LivingHurtEvent or LivingDamageEvent, so
-            // after is normally a real amount here.
-            float after = event instanceof LivingHurtEvent hurt ? hurt.getAmount()
-                    : event instanceof LivingDamageEvent damage ? damage.getAmount() : Float.NaN;
+            // A non-null builder implies capture saw a LivingHurtEvent, LivingDamageEvent or
+            // LivingAttackEvent, so after is normally a real amount here. An attack event's amount
+            // cannot change, so only its cancel flag can differ.
+            float after = eventAmount(event);
             boolean canceledAfter = event.isCancelable() && event.isCanceled();
             EventListenerAttribution.Resolution resolution = EventListenerAttribution.resolve(listener, event);
             ContributionSource source = resolution.source();
@@ -401,6 +402,22 @@
                 .orElse("unknown");
     }
 
+    /**
+     * The amount carried by a hurt, damage or attack event, or NaN for any other event.
+     */
+    private static float eventAmount(Event event) {
+        if (event instanceof LivingHurtEvent hurt) {
+            return hurt.getAmount();
+        }
+        if (event instanceof LivingDamageEvent damage) {
+            return damage.getAmount();
+        }
+        if (event instanceof LivingAttackEvent attack) {
+            return attack.getAmount();
+        }
+        return Float.NaN;
+    }
+
     private static boolean isInDamagePipeline(DamageTraceBuilder builder) {
         // Scans every open hurt scope, not just the newest one.
         for (DamageScope scope : DAMAGE_SCOPES.get()) {
@@ -434,7 +451,8 @@
     }
 
     /**
-     * before is NaN for events other than LivingHurtEvent and LivingDamageEvent.
+     * before is NaN for events other than LivingHurtEvent, LivingDamageEvent and
+     * LivingAttackEvent.
      */
     private record EventListenerScope(DamageTraceBuilder builder,
                                       Event event,
@@ -444,15 +462,16 @@
         private static EventListenerScope capture(DamageTraceBuilder builder,
                                                   Event event,
                                                   IEventListener listener) {
-            float before = event instanceof LivingHurtEvent hurt ? hurt.getAmount()
-                    : event instanceof LivingDamageEvent damage ? damage.getAmount() : Float.NaN;
+            float before = eventAmount(event);
             boolean canceledBefore = event.isCancelable() && event.isCanceled();
             // Only attach to the current trace when the event concerns its target and source.
             boolean sameEventPipeline = builder != null && (
                     event instanceof LivingHurtEvent hurt
                             ? builder.matches(hurt.getEntity(), hurt.getSource())
                             : event instanceof LivingDamageEvent damage
-                                    && builder.matches(damage.getEntity(), damage.getSource()));
+                                    ? builder.matches(damage.getEntity(), damage.getSource())
+                                    : event instanceof LivingAttackEvent attack
+                                            && builder.matches(attack.getEntity(), attack.getSource()));
             // The builder is also dropped when the event carries no amount, so finishEventListener
             // records nothing for it.
             if (!sameEventPipeline || Float.isNaN(before)) {
